Transaction history can only be read for one instance ID at a time, and the newest-first order covers only that one applet's records. A card whose history is spread over several applets needs one history, so anyone reading it has to combine the lists and order them again. Please let a caller ask for the transactions of several instance IDs and get one newest-first list. Records without a time must not disturb the order of the others and belong at the end. If nothing is found the answer is null, as today, and single-ID queries must behave exactly as before.

The newest-first rule exists today only as an anonymous comparator inside the query for one instance ID. It sorts needParsed in place and the result is returned straight away, so the order is right for one applet and says nothing about a second. I know that several card query classes ask for the transactions of another, fixed instance ID, which probably means that they join those records to some of their own. Any of them that does so outside its transaction response method, whose returned list getTransactions sorts as a whole, then has to restate the ordering rule or live with two sorted runs placed end to end.

Take one applet that gives "20240105093000" and "20240103120000", and a second that gives "20240104080000". Each list is correctly sorted alone. Joined as they come, they read 5 January, 3 January, 4 January, which is not a history anyone wants to display. Asking for both IDs together should give 5, 4, 3 January.

The natural place for this is beside the existing query, as a public method taking a list of instance IDs. It calls getTransactions for each one, so every applet is still selected and parsed as it is now, and only the combining is new. I prefer this to widening the single-ID method, because its present callers pass one string and should keep exactly the result they have. Building one large command batch for all applets would be another route, but each parser gets the whole Content of its own query, and mixing responses from two applets in it would probably break the parsers.

Both methods need the same order, so I lift the comparator into a constant, NEWEST_FIRST, and let the single-ID query sort with it. The body of compare stays as it is, including the return of 0 when either time is empty. That matters because changing it there would reorder lists that callers already receive. The remark about plain string comparison moves along with it, since it is just as true for the combined list.

That return of 0 is the one trap. An entry without a time equals every other entry, so the comparison is not consistent once such an entry sits among timed ones. Suppose the first applet gives "20240103120000" followed by a record with an empty time, and the second gives "20240105093000". Sorting the joined three with this comparator finds each neighbouring pair equal and leaves them alone, so the newest record stays last. With longer lists the sort may even reject the comparator as inconsistent.

So the combined query keeps untimed records in a list of their own, sorts only the timed ones, and appends the untimed ones afterwards. The example then gives 5 January, 3 January, and the record without a time. Among timed entries alone the comparison is a proper descending string order. The sort is stable, so two records with the same time keep the order in which their instance IDs were passed.

A null from one applet only means that it has no transactions, and the loop moves on to the next ID. When no applet contributes anything the method returns null and not an empty list, which matches what the single query gives. A SeCardException from any applet goes through to the caller and ends the whole query. Returning the other applets' records instead would look like a complete history when it is not. I also leave records that occur in two applets alone, because nothing here says when two of them are the same transaction.

Tests should pin down the interleaving of two applets, the empty-time example above, equal times following the order of the IDs, one applet without records, all applets without records, and an exception from the second ID. One more should confirm that a single-ID query returns the same order as before, also with an empty time in the list. What still has to be checked per card is that the applets write their times in the same digit layout, since the string comparison orders by time only then.

@@ -30,12 +30,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CardQueryEngine {
     private static final String TAG = "CardQueryEngine";
+
+    /**
+     * Orders by transactionTime descending with plain string comparison, which follows time order
+     * only when all times share one fixed-width digit layout; for example "1015" sorts ahead of
+     * "0930". An entry with an empty time compares equal to any other entry.
+     */
+    private static final Comparator<CardTransactionBean> NEWEST_FIRST = new Comparator<CardTransactionBean>() {
+        @Override
+        public int compare(CardTransactionBean o1, CardTransactionBean o2) {
+            String timeO1 = o1.getTransactionTime();
+            String timeO2 = o2.getTransactionTime();
+            if (!TextUtils.isEmpty(timeO1) && !TextUtils.isEmpty(timeO2)) {
+                return timeO2.compareTo(timeO1);
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns the first method declared directly on the class that carries CardPreApdu, or null;
@@ -196,21 +214,7 @@
             needParsed = (List<CardTransactionBean>) method.invoke(dummyInstance, apdu);
             //negative order
             if (needParsed != null && !needParsed.isEmpty()) {
-                // Sorts in place by transactionTime descending with plain string comparison, which
-                // follows time order only when all times share one fixed-width digit layout; for
-                // example "1015" sorts ahead of "0930". An entry with an empty time compares equal
-                // to any other entry.
-                needParsed.sort(new Comparator<CardTransactionBean>() {
-                    @Override
-                    public int compare(CardTransactionBean o1, CardTransactionBean o2) {
-                        String timeO1 = o1.getTransactionTime();
-                        String timeO2 = o2.getTransactionTime();
-                        if (!TextUtils.isEmpty(timeO1) && !TextUtils.isEmpty(timeO2)) {
-                            return timeO2.compareTo(timeO1);
-                        }
-                        return 0;
-                    }
-                });
+                needParsed.sort(NEWEST_FIRST);
                 return needParsed;
             }
         } catch (IllegalAccessException e) {
@@ -221,6 +225,28 @@
             throw new SeCardException(ErrCode.ERR_COMMON_CLASS_INVOKE_EXCEPTION, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Queries each instance ID in turn and returns all transactions as one newest-first list, or
+     * null when there are none. Entries without a time go last, since NEWEST_FIRST cannot place
+     * them; a failure for any instance ID ends the whole query.
+     */
+    public static List<CardTransactionBean> getMergedTransactions(List<String> instanceIds) throws SeCardException {
+        List<CardTransactionBean> merged = new ArrayList<>();
+        List<CardTransactionBean> untimed = new ArrayList<>();
+        for (String instanceId : instanceIds) {
+            List<CardTransactionBean> transactions = getTransactions(instanceId);
+            if (transactions == null) {
+                continue;
+            }
+            for (CardTransactionBean bean : transactions) {
+                (TextUtils.isEmpty(bean.getTransactionTime()) ? untimed : merged).add(bean);
+            }
+        }
+        merged.sort(NEWEST_FIRST);
+        merged.addAll(untimed);
+        return merged.isEmpty() ? null : merged;
     }
 
     /**
